The recommendations adapter fixes its items when it is constructed. When a report's recommendations are loaded again, the only way to show the new result is to build and attach another adapter, which discards every row even if one consultant name or status changed.

Let an existing adapter take a newer list of recommendations. Rows for the same operation should be kept, and only rows that were added, removed, moved or now display something different should be refreshed. Constructing the adapter, what each row shows and what a click opens must stay as they are.

The adapter keeps its rows in a private `items` field declared as `val`, and the comment in `init` explains that this is a copy, so later changes to the caller's list do not reach the adapter. That isolation is sensible, but nothing compensates for it: the list cannot be reassigned, the field is private, and the lookup in `getItem` is read-only. Once constructed, the adapter can show only the recommendations it started with.

The view fragment constructs the adapter from its context and `data.items`. If the data arrives a second time, the natural result of the present design is a second adapter. For a `RecyclerView` that means every row is detached and bound again, and it has no information about which rows correspond to each other. The missing piece is therefore inside this class: it needs an operation that replaces the list and tells the view precisely what differs.

The smallest solution would be to swap the list and call `notifyDataSetChanged`. That would remove the need for a second adapter, but it would still declare every row invalid, which is most of the cost I want to avoid. Moving the class to `ListAdapter` would give diffing for free, but it changes the superclass and diffs every list after the first asynchronously, so the count right after an update could still be that of the old list. I prefer `DiffUtil.calculateDiff` on the existing adapter. `DiffUtil` comes with the RecyclerView library that the class already imports, and the constructor does not have to change.

The comparison needs two definitions. Identity is easy: a click opens the operation by its id, so two items describe the same row when their operation ids are equal. Content is whatever `bind` displays, namely the formatted title, the status behind the icon, the planned dates text and the consultant name. I compare those rather than whole `ReportRecommendationItem` objects, because I would have to check whether that class and `AgroOperation` define value equality. If they do not, freshly loaded objects would always look different and every row would be refreshed.

The dates text is currently assembled inside `bind` by formatting both dates and passing them to `joinNonEmpty`. The comparison needs exactly the same text, so I move the expression into a small helper that both places call. If someone later changes how the dates are presented, the comparison follows automatically. The helper leaves its return type inferred, so `setText` receives the same type as it does now.

Suppose the adapter holds operations 11, 12 and 13, and a newer result contains 11 and 13, with the consultant of 13 changed from "A" to "B". Under the present lines there is no way to hand over that result, so a new adapter has to bind every visible row, including the unchanged row for 11. With the new method, ids 11 and 13 are matched, 12 is reported as removed, 13 is reported as changed because its consultant name differs, and 11 produces no notification at all. If the newer list were 13, 11, 12 with unchanged contents, the result would be a move rather than a rebind of all three rows, since `calculateDiff` detects moves by default.

The order of steps in the update matters. I copy the incoming list first, so the adapter keeps the same isolation from the caller that the constructor gives. The diff must then be calculated while the field still refers to the old list, and the field must be reassigned before the notifications are dispatched, because the view may ask the adapter for positions of the new list as soon as it handles them. An empty list needs no special case: going to or from empty simply becomes removals or insertions.

A row that is considered unchanged is not bound again, so its click listener still holds the earlier operation object. That is harmless, because the click uses only the operation's id and the id is equal by definition for matched rows. A row with any displayed difference goes through `bind` again and receives both the new texts and a new listener.

There is one limitation I want to state in the documentation of the method. If a caller modifies an `AgroOperation` that the adapter already holds and passes the same object back, the old and the new item both read the modified values, and the difference cannot be detected. Newly loaded recommendations probably arrive as new objects, so this should not affect the intended use. Rebinding whenever the instances are identical would cover that case, but it would also refresh rows that have not changed at all. The diff also runs on the calling thread, which is reasonable for the recommendations of a single report, and the method should be called on the main thread like any other adapter notification.

Tests should register an `AdapterDataObserver` and check the notifications for the example above: one removal, one change, and nothing for operation 11. They should also pass an equal list built from fresh objects and expect no notifications, cover a change in each displayed field separately, and mutate the caller's list after an update to confirm that `getItem` still returns the copied content. Finally, a test should confirm that a row for a replaced operation opens the new id when clicked.

@@ -3,13 +3,14 @@
  * given items, and onBindViewHolder fetches each item by position. bind then fills the row's
  * title, status icon, planned dates and consultant name from the item's operation. Clicking a row
  * starts AgroOperationViewActivity with that operation's id, using the context passed to the
- * constructor.
+ * constructor. updateItems replaces the items later and notifies only the rows that differ.
  */
 package app.scout.recommendations
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRowBinding
 import com.quavilio.operations.common.utils.inflateBinding
@@ -31,7 +32,7 @@
     val context: Context,
     items: List<ReportRecommendationItem>,
 ) : RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder>() {
-    private val items: ArrayList<ReportRecommendationItem>
+    private var items: ArrayList<ReportRecommendationItem>
 
     init {
         // Copying into a new ArrayList means later changes to the caller's list do not change what
@@ -46,14 +47,7 @@
         val operation: AgroOperation = item.operation
         binding.type.setText(OperationsAdapter.formatOperationTitle(operation))
         OperationsAdapter.setStatusIcon(binding.statusIcon, operation.getStatus())
-        // The planned start and end dates are formatted separately and then passed together to
-        // joinNonEmpty to make the one text.
-        binding.startEndDate.setText(
-            OperationsAdapter.joinNonEmpty(
-                OperationsAdapter.formatDateOrDash(operation.getPlannedStartDate()),
-                OperationsAdapter.formatDateOrDash(operation.getPlanedEndDate()),
-            ),
-        )
+        binding.startEndDate.setText(formatPlannedDates(operation))
         binding.consultantName.setText(item.consultantName)
         // The listener is set again on every bind because holders are reused. It captures this
         // item's operation, so a recycled row opens the operation it currently shows.
@@ -69,6 +63,19 @@
      * A position outside 0 until getItemCount makes ArrayList.get throw IndexOutOfBoundsException.
      */
     fun getItem(position: Int): ReportRecommendationItem = items.get(position)
+
+    /**
+     * Replaces the shown recommendations with a copy of [newItems] and refreshes only the rows
+     * that differ. Call it on the main thread. An operation that was modified in place cannot be
+     * told apart from its earlier state, so pass newly loaded operations.
+     */
+    fun updateItems(newItems: List<ReportRecommendationItem>) {
+        val updatedItems = ArrayList(newItems)
+        // The diff needs the old list, and the notifications need the new one to be in place.
+        val diff = DiffUtil.calculateDiff(RecommendationsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,4 +101,46 @@
     class RecommendationViewHolder(
         val binding: ItemRowBinding,
     ) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Matches rows by operation id and compares everything that [bind] displays.
+     */
+    private class RecommendationsDiffCallback(
+        private val oldItems: List<ReportRecommendationItem>,
+        private val newItems: List<ReportRecommendationItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition].operation.id == newItems[newItemPosition].operation.id
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldOperation: AgroOperation = oldItem.operation
+            val newOperation: AgroOperation = newItem.operation
+            return OperationsAdapter.formatOperationTitle(oldOperation) ==
+                OperationsAdapter.formatOperationTitle(newOperation) &&
+                oldOperation.getStatus() == newOperation.getStatus() &&
+                formatPlannedDates(oldOperation) == formatPlannedDates(newOperation) &&
+                oldItem.consultantName == newItem.consultantName
+        }
+    }
+
+    private companion object {
+        // The planned start and end dates are formatted separately and then passed together to
+        // joinNonEmpty to make the one text.
+        fun formatPlannedDates(operation: AgroOperation) =
+            OperationsAdapter.joinNonEmpty(
+                OperationsAdapter.formatDateOrDash(operation.getPlannedStartDate()),
+                OperationsAdapter.formatDateOrDash(operation.getPlanedEndDate()),
+            )
+    }
 }
